The home screen's initView does everything in one long method: the header margin, the room list with its defaults, the tabs and pages, and seven click handlers including the whole customer-chat builder. It is hard to follow, and the margin code has flaws. It tests LinearLayout twice, and the second test can never match. It only knows three parent layouts, so a header placed in any other layout with margins would sit under the status bar. I want initView split into clearly separated steps, with the three web shortcuts sharing one code path. The header margin should apply to any layout parameters that carry margins. What the user sees on screen should not change.

Today initView runs straight through four jobs. It caches activity, homeBinding and viewModel. It pushes the header container down by the status bar height plus 37 scaled units. It builds the room list and from it the tabs, pages and pager. Finally it attaches seven click listeners. The only thing linking these jobs is their order, and reading the method means scrolling past the chat payload builder to find where the refresh button is wired.

The margin block is the clearest weakness. It is a chain of instanceof tests: LinearLayout.LayoutParams, RelativeLayout.LayoutParams, LinearLayout.LayoutParams a second time, and ConstraintLayout.LayoutParams. The third branch can never run, because the first one already caught that type. Every branch does the same three things: cast, set topMargin and set the params back. They differ only in the cast. All four of these types are subclasses of ViewGroup.MarginLayoutParams, and topMargin is declared on that base class. The chain is therefore just a long way of asking "does this carry margins?", and a narrow one. A header whose parent is a FrameLayout, a CoordinatorLayout or anything else with margin params falls through every branch. It keeps its margin from the layout file, so it draws under the status bar.

I want one test against ViewGroup.MarginLayoutParams, placed in its own method that initView calls first after the fields are set. For the three parent types the old chain handled, nothing changes. Take the header inside a LinearLayout: the params are LinearLayout.LayoutParams, and both the old and new code set topMargin to FileUtils.getStatusBarHeight(activity) plus ScreenAdapter.getInstance().scale(37), then call setLayoutParams. Now take the header inside a FrameLayout: the old chain matches nothing and topMargin stays at the layout value. The new test matches and topMargin gets the same sum as in the other layouts. Params that carry no margins, or a null from getLayoutParams, still fall through untouched, because instanceof is false for both. I keep a local View for the container and do not rely on any more specific type.

That makes three imports unneeded: LinearLayout, RelativeLayout and ConstraintLayout. Nothing else in the class refers to them, so they go. ViewGroup is already imported and covers MarginLayoutParams.

The room list becomes a method that returns a list. It is either the config's list or, when that is null, the three defaults coin, arc and fun, built exactly as now. It never returns null, because the fallback runs precisely when the config list is null. An empty list from the server is still returned as it is, so the existing remark about an empty list leaving the tab bar and pager bare stays true. The comment that says "the loop below adds their pages" has to change. The loop now sits in the next method, so the comment should point there.

The tab and pager code moves unchanged into a method that takes that list. The order inside it matters, and I keep it. The RoomTabSelectedListener is added before any tab exists, so it sees the first tab being selected. The tag and the shownRooms entry are set before addTab. The adapter is set only after the loop has filled tabFragments, so the pager sees every page. The `roomList.size()>0` guard and the firstType handling stay exactly where they are. The listeners and the adapter keep reading tabFragments, selectedIndex, currentType, points and homeBinding as public fields, and none of those names or types change.

The shortcut wiring becomes its own method and runs last in initView. layoutTop, layoutMiddle and layoutFooter each carry an eight-line anonymous SafeClickListener. The three differ only in the page name passed to buildWebUrl: "task", "award" and "illustrate". I replace them with one helper that takes the view and the page name and attaches the same kind of listener. It keeps the same isFastClick check and the same navigate call with AppContext.context and an empty last argument. The page name is captured as a final parameter, so the anonymous class compiles whatever language level the module uses. A click on layoutMiddle therefore still navigates to buildWebUrl("award", null). The only difference is that the listener now comes from one place.

The recharge, refresh and crown-image listeners stay inline in the shortcut method, unchanged. They are short or already self-contained, and the refresh handler's reliance on tabFragments and selectedIndex reads best where it is. The chat listener is different. Its body is the longest piece of logic in initView: it builds a KeUserBean, serialises it, encodes it twice and fills the URL placeholders. I move that body into a method of its own and have the layoutBottom listener call it inside the same isFastClick check. The body keeps its logic character for character, including the Chinese setter names, the placeholder path, the double Uri.encode and the login toast text. Only the indentation changes. Its explanatory comments go with it, and the "logged-in user" note becomes the method's doc comment.

I considered going further and replacing the anonymous callback in onResume with UserInfoCallback, since its comment says it does the same header update. I leave it. I have not confirmed that UserInfoCallback's error handling matches the empty onBusinessError and onNetworkError there, and swapping it could start showing errors on resume. It is also not part of breaking up initView.

Listener order stays the same. The footer listener is now attached before the refresh and crown listeners, but after the chat one. Each listener sits on a different view, so their registration order has no effect on behaviour. All of them are attached within the same initView call, before the user can tap anything. Within initView the call order is the margin step, then the tabs, then the shortcuts. That keeps activity set before the margin step reads the status bar height, and tabFragments filled before anything could read it. The refresh handler reads tabFragments only at click time anyway.

The class comment says that initView builds the tabs and pages and wires all listeners. That is still true, but I reword it to name the three steps, including the header placement, so it matches the new shape. The comment on activity inside initView now refers to the margin step by name instead of "the margin code below".

A test should pin down the margin outcome for each parent type. For LinearLayout, RelativeLayout and ConstraintLayout params, topMargin should equal the status bar height plus scale(37), as it does today. For a FrameLayout parent, topMargin should also equal that sum, which is the one intended change. For plain ViewGroup.LayoutParams, the params should be left alone. A second group of checks should confirm that the room list gives three tabs and three OrderListFragment pages when the config has no room list, none when it has an empty list, and skips unnamed rooms with tag ids that stay contiguous. Clicking layoutTop, layoutMiddle and layoutFooter should navigate to the URLs for "task", "award" and "illustrate". Tapping the chat shortcut with no user info should show the login toast and navigate nowhere.

For callers, nothing observable changes apart from the header margin in layouts the chain did not list. The pager adapter, the tab and page listeners, the banner observer and the user-info callback all use the same public fields and the static updateStarCount. None of those are touched.

@@ -1,8 +1,9 @@
 /*
  * Home screen with a header showing the user's nickname, avatar and star count. It has a tab bar
  * of rooms, each paired with an OrderListFragment page in a ViewPager2, and shortcut buttons for
- * web pages, recharge, customer chat and the VIP screen. initView builds the tabs and pages and
- * wires all listeners. loadData observes banner ads on RankingPresenter, then requests the "home"
+ * web pages, recharge, customer chat and the VIP screen. initView runs three steps: it places the
+ * header below the status bar, builds the tabs and pages from the room list, and wires all
+ * listeners. loadData observes banner ads on RankingPresenter, then requests the "home"
  * ad list. User info is fetched again on resume, when the fragment is shown after being hidden,
  * and from the refresh button; each reply updates the header through updateStarCount.
  * UserInfoCallback writes points and reads currentType through the fragment's public fields.
@@ -18,10 +19,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -94,33 +92,36 @@
     @Override
     public void initView() {
         super.initView();
-        // activity must be set before the margin code below, which reads the status bar height
-        // from it.
+        // activity must be set before applyHeaderMargin, which reads the status bar height from
+        // it.
         activity = getActivity();
         homeBinding=(HomeBinding) binding;
         viewModel=new RankingPresenter();
-        // Pushes the header below the status bar plus 37 scaled units. Only the listed parameter
-        // types are adjusted; any other type keeps its margin.
-        ViewGroup .LayoutParams layoutParams=homeBinding.userInfo.containerLayout.getLayoutParams();
-        if(layoutParams instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) layoutParams;
+        applyHeaderMargin();
+        setupRoomTabs(loadRoomList());
+        bindShortcuts();
+    }
+
+    /**
+     * Pushes the header below the status bar plus 37 scaled units. Every parameter type that
+     * carries margins is adjusted, whichever layout holds the header; parameters without
+     * margins are left as they are.
+     */
+    private void applyHeaderMargin() {
+        View header=homeBinding.userInfo.containerLayout;
+        ViewGroup.LayoutParams layoutParams=header.getLayoutParams();
+        if(layoutParams instanceof ViewGroup.MarginLayoutParams){
+            ViewGroup.MarginLayoutParams params= (ViewGroup.MarginLayoutParams) layoutParams;
             params.topMargin= FileUtils.getStatusBarHeight(activity)+ScreenAdapter.getInstance().scale(37);
-            homeBinding.userInfo.containerLayout.setLayoutParams(params);
-        }else if(layoutParams instanceof RelativeLayout.LayoutParams){
-            RelativeLayout.LayoutParams params= (RelativeLayout.LayoutParams) layoutParams;
-            params.topMargin= FileUtils.getStatusBarHeight(activity)+ScreenAdapter.getInstance().scale(37);
-            homeBinding.userInfo.containerLayout.setLayoutParams(params);
-        }else if(layoutParams instanceof LinearLayout.LayoutParams){
-            LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) layoutParams;
-            params.topMargin= FileUtils.getStatusBarHeight(activity)+ScreenAdapter.getInstance().scale(37);
-            homeBinding.userInfo.containerLayout.setLayoutParams(params);
-        }else if(layoutParams instanceof ConstraintLayout.LayoutParams){
-            ConstraintLayout.LayoutParams params= (ConstraintLayout.LayoutParams) layoutParams;
-            params.topMargin= FileUtils.getStatusBarHeight(activity)+ScreenAdapter.getInstance().scale(37);
-            homeBinding.userInfo.containerLayout.setLayoutParams(params);
-        }
-        // Room tabs come from the server config. Without a room list, three default rooms are
-        // built: coin, arc and fun; the loop below adds their pages.
+            header.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Room tabs come from the server config. Without a room list, three default rooms are built:
+     * coin, arc and fun; setupRoomTabs then adds their tabs and pages. Never returns null.
+     */
+    private List<ConfigBean.RoomBean> loadRoomList() {
         List<ConfigBean.RoomBean> roomList=null;
         ConfigBean configBean=AppConfigManager.getInstance().config;
         if(configBean!=null){
@@ -145,6 +146,14 @@
             roomBean3.setRoomName(getResources().getString(R.string.text_fun_room));
             roomList.add(roomBean3);
         }
+        return roomList;
+    }
+
+    /**
+     * Gives every named room one tab and one page, sets the first room's type on viewModel and
+     * attaches the pager so that tabs and pages follow each other.
+     */
+    private void setupRoomTabs(List<ConfigBean.RoomBean> roomList) {
         MXTabLayout tabLayout=homeBinding.tabLayout;
         tabLayout.setSelectedTabIndicator(R.drawable.tab_indicator_green);
         // Large screens use MODE_AUTO, which lets tabs scroll when they don't fit; other screens
@@ -193,17 +202,16 @@
         // created whichever one is shown.
         homeBinding.viewPager.setOffscreenPageLimit(2);
         homeBinding.viewPager.registerOnPageChangeCallback(new TabPageChangeListener(this,tabLayout));
-        // Each shortcut ignores clicks that isFastClick flags. This one opens the web URL built
-        // for "task"; layoutMiddle and layoutFooter below do the same for "award" and
-        // "illustrate".
-        homeBinding.layoutTop.setOnClickListener(new SafeClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!isFastClick()){
-                    SchemeManager.getInstance().navigate(AppContext.context, SchemeManager.getInstance().buildWebUrl("task", null),"");
-                }
-            }
-        });
+    }
+
+    /**
+     * Wires the shortcut buttons, the refresh button and the crown image. Each ignores clicks
+     * that isFastClick flags.
+     */
+    private void bindShortcuts() {
+        // layoutTop, layoutMiddle and layoutFooter open the web URLs built for "task", "award"
+        // and "illustrate".
+        bindWebShortcut(homeBinding.layoutTop, "task");
         homeBinding.userInfo.rechargeButton.setOnClickListener(new SafeClickListener(){
             @Override
             public void onClick(View v) {
@@ -212,53 +220,16 @@
                 }
             }
         });
-        homeBinding.layoutMiddle.setOnClickListener(new SafeClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!isFastClick()){
-                    SchemeManager.getInstance().navigate(AppContext.context, SchemeManager.getInstance().buildWebUrl("award", null),"");
-                }
-            }
-        });
+        bindWebShortcut(homeBinding.layoutMiddle, "award");
         homeBinding.layoutBottom.setOnClickListener(new SafeClickListener(){
             @Override
             public void onClick(View v) {
                 if(!isFastClick()){
-                    // Chat needs a logged-in user; without user info, a toast asks the user to log
-                    // in and nothing opens.
-                    UserInfoBean userInfoBean=UserManager.getInstance().userInfo;
-                    if (userInfoBean != null) {
-                        // Builds the user record passed to the chat page. The phone is sent empty
-                        // and the source is "Android-" plus the OS version.
-                        KeUserBean user = new KeUserBean();
-                        user.set名称(userInfoBean.getNickName());
-                        user.set邮箱(userInfoBean.getOpenId());
-                        user.set用户ID(userInfoBean.getUserId() + "");
-                        user.setVIP等级(userInfoBean.getLevelInfo().getVipName());
-                        user.set电话("");
-                        user.setHead(userInfoBean.getAvatar());
-                        user.set来源("Android-" + FileUtils.getOsVersion());
-
-                        // Fills the customer placeholder with the user serialised as JSON, URL-encoded
-                        // twice (the web page decodes the whole URL once before loading), then the
-                        // userId placeholder with the numeric id.
-                        String text = AppConfigManager.getInstance().getPageUrl("/chat.html?channelID=Android&customer={customer}&uniqueId={userId}").replace("{customer}", Uri.encode(Uri.encode(JSON.toJSONString(user))));
-                        text = text.replace("{userId}", userInfoBean.getUserId() + "");
-                        SchemeManager.getInstance().navigate(AppContext.context,text,"");
-                    }else{
-                        ToastUtil.show(AppContext.context,"请先登录或者登录已过期");
-                    }
-                }
-            }
-        });
-        homeBinding.layoutFooter.setOnClickListener(new SafeClickListener(){
-            @Override
-            public void onClick(View v) {
-                if(!isFastClick()){
-                    SchemeManager.getInstance().navigate(AppContext.context, SchemeManager.getInstance().buildWebUrl("illustrate", null),"");
-                }
-            }
-        });
+                    openCustomerChat();
+                }
+            }
+        });
+        bindWebShortcut(homeBinding.layoutFooter, "illustrate");
         // Refresh button: puts the selected page into a loading state, spins the button and
         // refetches user info for the header.
         homeBinding.overlayView.setOnClickListener(new SafeClickListener(){
@@ -303,6 +274,50 @@
             }
         });
     }
+    /**
+     * Opens the customer chat page. Chat needs a logged-in user; without user info, a toast asks
+     * the user to log in and nothing opens.
+     */
+    private void openCustomerChat() {
+        UserInfoBean userInfoBean=UserManager.getInstance().userInfo;
+        if (userInfoBean != null) {
+            // Builds the user record passed to the chat page. The phone is sent empty
+            // and the source is "Android-" plus the OS version.
+            KeUserBean user = new KeUserBean();
+            user.set名称(userInfoBean.getNickName());
+            user.set邮箱(userInfoBean.getOpenId());
+            user.set用户ID(userInfoBean.getUserId() + "");
+            user.setVIP等级(userInfoBean.getLevelInfo().getVipName());
+            user.set电话("");
+            user.setHead(userInfoBean.getAvatar());
+            user.set来源("Android-" + FileUtils.getOsVersion());
+
+            // Fills the customer placeholder with the user serialised as JSON, URL-encoded
+            // twice (the web page decodes the whole URL once before loading), then the
+            // userId placeholder with the numeric id.
+            String text = AppConfigManager.getInstance().getPageUrl("/chat.html?channelID=Android&customer={customer}&uniqueId={userId}").replace("{customer}", Uri.encode(Uri.encode(JSON.toJSONString(user))));
+            text = text.replace("{userId}", userInfoBean.getUserId() + "");
+            SchemeManager.getInstance().navigate(AppContext.context,text,"");
+        }else{
+            ToastUtil.show(AppContext.context,"请先登录或者登录已过期");
+        }
+    }
+
+    /**
+     * Makes a click on view open the web URL built for page, ignoring clicks that isFastClick
+     * flags.
+     */
+    private void bindWebShortcut(View view, final String page) {
+        view.setOnClickListener(new SafeClickListener(){
+            @Override
+            public void onClick(View v) {
+                if(!isFastClick()){
+                    SchemeManager.getInstance().navigate(AppContext.context, SchemeManager.getInstance().buildWebUrl(page, null),"");
+                }
+            }
+        });
+    }
+
     @Override
     public void loadData() {
         if(viewModel!=null){
